The product list's page counter drifts away from what the list actually shows. Any reply bumps it, even one with an error code or unreadable data, so the next load-more skips a page. A refresh resets it before its request, so a failed refresh leaves the old pages on screen while load-more starts again at page 1 and appends duplicates. A load-more reply that arrives after a refresh is still appended to the fresh list. The next page should always follow the last page really shown, and outdated replies should not reach the list.

The fragment keeps one `page` field. It is the page number sent with every request, and the field comment says it is the next page to request. That only holds if the field moves in step with what lands in `infos`, and today it does not. `onSuccess` runs `page ++` on every reply, whether `code` is 1 or not and whether the JSON parses or not. `onRefresh` sets `page = 1` before the request goes out. `handleMessage` applies every message it gets, with no idea which page or which request the message came from.

Here is a concrete case. Pages 1 to 3 have loaded, so `page` is 4. A load-more comes back with a code other than 1. `infos` is unchanged and `listCount` is 0, but `page` becomes 5, so the next load-more asks for page 5 and page 4 is never shown. Now a second case with the same starting point. The user pulls to refresh and the request fails. `onError` sends no message, so `infos` still holds three pages, but `page` is already 1. The next load-more requests page 1 and appends it under the existing page 1, which duplicates the list.

There is a third case: a load-more for page 4 is in flight when a refresh starts. If the refresh reply comes first, it replaces `infos` with page 1. The late load-more reply is then appended as branch 1, so page 4 of the old list sits under page 1 of the new one. `page` is also incremented twice. These are all one flaw. The counter and the list are updated at different moments and from different information.

My fix gives each request the page it asks for and moves the counter only when a reply is actually applied. In `getData` I compute `requestPage` as `page` for a load-more and 1 for the refresh and the initial load, and I send that value instead of `page`. `onRefresh` stops touching the counter. The load-more request for the next page stays the same as today.

To recognise outdated replies I add a generation number, `mGeneration`. The initial load and every refresh increment it, and each request captures the value at its start. A reply whose generation no longer matches belongs to a list that has since been replaced, so the handler drops it. For load-more I also require `requestPage == page` at the time the reply is handled. That catches a second load-more for a page that another load-more has already delivered, and it catches a load-more sent during a refresh that asked for an old page number.

I also considered a simpler idea: keep bumping in `onSuccess` and just skip the bump when `code` is not 1. That fixes the first case only. The counter would still be reset too early on refresh, and replies could still land on the wrong list. Moving the decision into `handleMessage` keeps the counter and list changes in one place. The list and the counter are then changed together, by the same code, with the same reply in hand. xUtils probably delivers callbacks on the main thread, and the handler runs there too, so reading `mGeneration` and `page` in the handler needs no locking.

The handler needs more than it gets today. `arg1` already holds the item count and `what` holds the state, so I wrap the items, the requested page, the generation and a `loaded` flag in a small private static holder. That holder goes into `obj` in place of the bare list. It is private and only used between `onSuccess` and the handler, so nothing outside the fragment sees it. `newInstance` and the way callers construct the fragment stay exactly as they are.

`loaded` is true only when `code` is 1 and the loop over `data` finishes. A `JSONException` can be thrown partway through the loop, after `listCount` is already set to the array length and some items are already in `mResult`. Today those partial items are shown and counted. If I leave them in, the counter has no good answer. Advancing would skip the rest of that page, and not advancing would make the next load-more fetch the page again and duplicate the partial items. So on an exception I clear `mResult` and set `listCount` back to 0. A reply is then either fully applied or carries nothing. This also makes the existing comment about `listCount` staying 0 on an unreadable reply true again.

In the handler, after the switch, a loaded reply sets `page` to `response.page + 1`. That is 2 after a refresh or the initial load, and one past the delivered page after a load-more. A reply that is not loaded leaves a load-more counter where it was. It resets the counter to 1 for a refresh or initial load, because those branches still clear `infos` as they do today. Once the list is empty, the next load-more has to ask for page 1. I am deliberately not changing what a failed refresh does to the list. Only the counter is brought into line with it.

A dropped reply has to release its indicator where that is safe. A dropped load-more calls `lstv.onLoadComplete()`, because nothing else will end that footer. A dropped refresh or initial load does nothing. It was superseded by a newer refresh, and that refresh will end the indicator when its own reply arrives. Dropped replies also skip `setResultSize` and `notifyDataSetChanged`, since nothing changed. I update the comment above `setResultSize` to say it runs for every applied reply, not every reply.

The `onError` path stays as it is. Its comment says infos and page stay unchanged, and with the counter no longer reset in `onRefresh` that is now fully true. A failed refresh keeps `page` at 4 in the second example, so load-more carries on with page 4 under the three pages still shown. The `onLoad` comment says it asks for the page after the last successful response, and that becomes exactly right.

With the new lines, the first example gives: code 0 on a load-more for page 4, nothing appended, `loaded` false, `page` stays 4, and the retry asks for page 4. In the third example, the refresh raises the generation to, say, 2 while the load-more still carries 1. The refresh reply replaces `infos` and sets `page` to 2. The late load-more reply fails the generation check, ends its footer and is discarded.

A test should pin down these points. A load-more reply with a non-1 code leaves the next requested page unchanged. A refresh that errors keeps the next load-more on the page after the last one shown. A load-more reply handled after a refresh reply does not grow `infos`. A successful refresh makes the following load-more request page 2. The existing construction through `newInstance` with a `LectureInfo` carrying a cid must keep working unchanged.

@@ -45,10 +45,16 @@
 private List<ChannelBean02> infos=new ArrayList<>();
 private ChannelAdapter02 adapter;
 /**
- * Next page number to request: it starts at 1, onRefresh resets it to 1, and each successful
- * response increments it.
+ * Next page number to load more from: one past the last page whose reply was applied to infos.
+ * It starts at 1 and only an applied reply moves it; a refresh asks for page 1 without touching
+ * it until its reply arrives.
  */
 private int page=1;
+/**
+ * Generation of the list. The initial load and each refresh start a new generation, and a reply
+ * that belongs to an older one is dropped instead of being applied to infos.
+ */
+private int mGeneration=0;
 int mState;
 @Nullable
 @Override
@@ -94,10 +100,17 @@
 // state: 0 = refresh, 1 = load more, 2 = initial load
 private void getData(final int state) {
          mState = state;
+        // A refresh and the initial load start over at page 1 and supersede every request still
+        // in flight; a load-more asks for the next page of the current list.
+        if (state != 1) {
+            mGeneration++;
+        }
+        final int requestPage = state == 1 ? page : 1;
+        final int generation = mGeneration;
         String url = CommenUrl.getHotProduct();
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("cid",cid);
-        params.addBodyParameter("page",String.valueOf(page));
+        params.addBodyParameter("page",String.valueOf(requestPage));
         params.addBodyParameter("typeid","14");
         params.addBodyParameter("type","1");
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -105,6 +118,7 @@
             public void onSuccess(String result) {
                 List<ChannelBean02> mResult = new ArrayList<>();
                 int listCount = 0;
+                boolean loaded = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
@@ -120,18 +134,23 @@
                             ChannelBean02 product = gson.fromJson(jsonString, ChannelBean02.class);
                             mResult.add(product);
                         }
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read to the end counts as not loaded: none of its
+                    // items are shown, so the list never holds part of a page.
+                    mResult.clear();
+                    listCount = 0;
                 }
-                // The page advances even when code is not 1 or parsing failed, so the next
-                // load-more skips ahead.
-                page ++;
+                // The page counter is not touched here; the handler moves it once it knows the
+                // reply still belongs to the list on screen.
                 Message msg = new Message();
-                // The state selects the branch in handleMessage, and arg1 carries the number of
-                // items in this response.
+                // The state selects the branch in handleMessage, arg1 carries the number of items
+                // in this response, and obj carries the items with the page and generation they
+                // were asked for.
                 msg.what = state;
-                msg.obj = mResult;
+                msg.obj = new PageResponse(mResult, requestPage, generation, loaded);
                 msg.arg1 = listCount;
                 handler.sendMessage(msg);
             }
@@ -160,8 +179,19 @@
     }
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            List<ChannelBean02> result = (List<ChannelBean02>) msg.obj;
+            PageResponse response = (PageResponse) msg.obj;
+            List<ChannelBean02> result = response.items;
             int listCount = msg.arg1;
+            // A reply from an older generation, or a load-more for a page that is no longer the
+            // next one, would mix or duplicate pages, so it is dropped. A dropped load-more still
+            // ends its indicator; a superseded refresh leaves that to the newer one.
+            if (response.generation != mGeneration
+                    || (msg.what == 1 && response.page != page)) {
+                if (msg.what == 1) {
+                    lstv.onLoadComplete();
+                }
+                return;
+            }
             switch (msg.what) {
                 // A refresh clears its indicator and replaces the data. The initial load replaces
                 // the data without ending any indicator. A load-more ends its indicator and
@@ -180,12 +210,37 @@
                     infos.addAll(result);
                     break;
             }
-            // This runs for every state with this response's item count, for example 0 after an
+            // The next page follows the one this reply asked for, but only when it was read in
+            // full. A failed load-more keeps the page still to be loaded; a failed refresh or
+            // initial load has just cleared infos, so loading starts again at page 1.
+            if (response.loaded) {
+                page = response.page + 1;
+            } else if (msg.what != 1) {
+                page = 1;
+            }
+            // This runs for every applied reply with its item count, for example 0 after an
             // empty or unreadable reply.
             lstv.setResultSize(listCount);
             adapter.notifyDataSetChanged();
         }
     };
+    /**
+     * One reply as handed to the handler: its items, the page and generation it was asked for,
+     * and whether it was read in full.
+     */
+    private static class PageResponse {
+        final List<ChannelBean02> items;
+        final int page;
+        final int generation;
+        final boolean loaded;
+
+        PageResponse(List<ChannelBean02> items, int page, int generation, boolean loaded) {
+            this.items = items;
+            this.page = page;
+            this.generation = generation;
+            this.loaded = loaded;
+        }
+    }
 /**
  * Builds a new fragment whose arguments hold info under the "lectureInfo" key that onCreateView
  * reads. This instance is left unchanged.
@@ -199,9 +254,8 @@
 }
     @Override
     public void onRefresh() {
-        // The page is reset before the request so a refresh fetches page 1. Its success then moves
-        // the counter to 2 for the next load-more.
-        page = 1;
+        // A refresh always fetches page 1, but the counter is left alone until its reply arrives,
+        // so a failed refresh lets load-more carry on from the list still shown.
         getData(0);
     }
     @Override
